Several of the cart and schedule rule tests use inputs that cannot tell the stated rule from a simpler wrong one. The later delivery band is also the cheaper one, the store's tax rate is also the lower one, equal customised entries are always added back to back, a system window that opens late never outlasts the store's hours, and only a window across midnight is checked against the clock. A wrong rule could therefore pass. The tests should fail for such near-miss rules, and every rule checked today must stay checked. The application code is to stay as it is.

The names of these tests state precise rules, so I read each one by asking which wrong implementation would still pass. For five of them there is an obvious candidate. That is a fault in the logic of the tests: the assertions are correct, but the inputs line up so that two different rules give the same number.

The delivery band test shows it most clearly. The band from 0 to 300 charges 50 and the band from 300 to 600 charges 30. The test name says that the last band holding the item total wins, else the first. At 300 both bands hold the total and the test expects 30, which is the last band's charge but also the lower charge. At 660 no band holds the total and the test expects 50, which is the first band's charge but also the higher one.

So an implementation that takes the cheapest matching band, and falls back to the dearest band when none matches, passes all three checks today. With the two charges swapped, the first band charges 30 and the last charges 50. The stated rule then gives 30 at 180, 50 at 300 and 30 at 660. The cheapest-match rule gives 30 at 300, so the check there fails as it should.

I want both arrangements rather than only the swapped one, because the swapped one alone confuses the last band with the dearest. Running the same three totals in a loop over the two pairs of charges keeps every present check and adds its mirror image. Each round has to start from an empty cart, and clearCartData already serves that purpose in the tax test. The pickup check stays after the loop, where the cart still holds eleven bananas and the settings still carry a charge that has to drop to 0.

The tax test has the same weakness. The line from store 11 costs 220 and is taxed at the store's 5 %, which gives 11.0 while the settings say 8 %. An implementation that takes the lower of the two rates, skipping a missing one, also gives 11.0 there and 7.2 for store 12. If the settings rate is 3 % instead, the stated rule still gives 11.0, but the lower-rate rule gives 6.6. I keep the 8 % case and add the 3 % case beside it.

The end of that test has a second gap. It calls useSettings with only included_tax set and then expects a tax of 0.0 and a total of 90.0. The helper probably starts from fresh settings on each call, in which case the 8 % rate is gone by then. Store 12 has no rate of its own, so the tax could be 0.0 simply because no rate is left. Setting the 8 % rate together with the flag removes that doubt: an ignored flag would then give a tax of 7.2 and a total of 97.2.

The customised line test adds two entries with the choices 502 and 511 directly after each other, and then one entry with 501. A cart that compares a new entry only with the line added most recently would merge those two correctly and pass. One more 502 and 511 entry after the 501 entry closes that gap. Under the stated rule the cart still holds 2 lines, and the first line has a count of 4. Under the last-line rule the cart would hold 3 lines.

With that extra entry the quantity becomes 5. The subtotal becomes 4 * (180 + 60 + 25) + 180, which is 1240, where the present input gives 975. I also want the second line checked directly, with a count of 1 and the choice 501. Today that line is checked only through the line count, the quantity and the subtotal, so a failure there would not say which line went wrong.

The slot window test has three cases against store hours of 8 to 22. Whenever the system end lies past the close, the expected answer is the store's full hours, because the only such case also starts at midnight. An implementation that returns the store's hours unchanged in that situation passes. A system window from 10:00 to 23:59 separates the two: the overlap is 10:00 to 22:00, while the shortcut returns 08:00 to 22:00.

The check of the present time against the system window uses only 20:00 to 02:00. The expression "not before the start, or not after the end" is true at 23:00 and at 01:00 and false at 12:00, so it passes. It is right only for a window that wraps. For an ordinary window of 08:00 to 20:00 it is also true at 23:00, because 23:00 is after 08:00, and a closed system would count as open.

I therefore add a test for a window within one day: open at 12:00, and closed at 23:00 and at 01:00. It needs the same negated call to checkTimeNotBetweenCurrent with other bounds. The local lambda with fixed bounds becomes a small private function that takes the start and the end, and both tests use it. A separate test is better than more lines in the wrapping one, since its name says which kind of window has broken. The at helper stays as it is.

I stay away from exact boundaries in the clock tests. At 20:00 sharp the expected answer depends on whether the bound is inclusive, and nothing in these tests states that. The clock can also tick to the next minute while a case runs. The chosen hours lie at least one hour from any bound, so neither point matters. For the delivery bands the inclusive bound at 300 is already stated, and I keep it in both rounds.

The alternative is to leave the cases alone and rely on tests of the screens, but those would probably exercise one ordinary order and not these conflicts. Another option is a generic table of inputs for every rule. That would hide the short arithmetic comments that make these tests readable, so I use a loop only where the same steps really repeat. A sentence in the header comment tells the next author why the values are paired this way.

The new cases follow the rules as the tests already name them, so I expect the application code to satisfy them, though that still has to be checked by running the class. If one fails, the calculation departs from its stated rule, and the right answer is to look there and not to soften the input. What has to be pinned down is position over price for bands, owner over size for tax rates, any earlier line over the latest line for merging, each end on its own for the slot window, and both shapes of the system window.

@@ -5,7 +5,8 @@
  * CartAppTest's helpers, then reads the result of calculateOrderData or of a CalTimeUtil call.
  * Time-of-day cases run inside at, which moves the JVM's default time zone so the present clock
  * reads a chosen hour, then restores it. The locale test saves and restores the default locale the
- * same way.
+ * same way. Where a rule chooses between values, the inputs are picked so that a simpler rule, such
+ * as the cheaper charge or the lower rate, gives a different answer in at least one case.
  */
 package com.dalrarel
 
@@ -35,15 +36,19 @@
 
     @Test
     fun aCustomisedLineCostsItsOptionsAndOnlyTheSameChoicesMerge() {
-        // The two lines with the same item and the same choices 502 and 511 merge into one line of
-        // 3. The 501 choice stays a separate line, so the cart holds 2 lines and 4 items.
-        fillCart("11", item("11", "101", "502", "511") to 2, item("11", "101", "502", "511") to 1, item("11", "101", "501") to 1)
+        // The three entries with the same item and the same choices 502 and 511 merge into one line
+        // of 4. The last of them comes after the 501 entry, so it must find its line behind another
+        // one. The 501 choice stays a separate line, so the cart holds 2 lines and 5 items.
+        fillCart("11", item("11", "101", "502", "511") to 2, item("11", "101", "502", "511") to 1, item("11", "101", "501") to 1,
+            item("11", "101", "502", "511") to 1)
         assertEquals(2, OrderCalculation.listCartItems.size)
-        assertEquals(3, OrderCalculation.listCartItems[0].menuItemCount)
+        assertEquals(4, OrderCalculation.listCartItems[0].menuItemCount)
         assertEquals("502,511", OrderCalculation.getSelectedCustomIds(OrderCalculation.listCartItems[0]))
+        assertEquals(1, OrderCalculation.listCartItems[1].menuItemCount)
+        assertEquals("501", OrderCalculation.getSelectedCustomIds(OrderCalculation.listCartItems[1]))
         val result = OrderCalculation.calculateOrderData()
-        assertEquals(4, result.qty)
-        assertEquals(3 * (180 + 60 + 25) + 180.0, result.itemSubTotal, 0.001)
+        assertEquals(5, result.qty)
+        assertEquals(4 * (180 + 60 + 25) + 180.0, result.itemSubTotal, 0.001)
     }
 
     @Test
@@ -53,30 +58,40 @@
         useSettings { restaurant_service_tax = "8" }
         fillCart("11", item("11", "102") to 1)
         assertEquals(11.0, OrderCalculation.calculateOrderData().tax, 0.001)   // 220 at the store's 5 %
+        // A settings rate below the store's changes nothing: the store's rate wins because it is the
+        // store's, not because it is the lower one.
+        useSettings { restaurant_service_tax = "3" }
+        assertEquals(11.0, OrderCalculation.calculateOrderData().tax, 0.001)   // 3 % would give 6.6
+        useSettings { restaurant_service_tax = "8" }
         OrderCalculation.clearCartData()
         fillCart("12", item("12", "201") to 1)
         assertEquals(7.2, OrderCalculation.calculateOrderData().tax, 0.001)    // 90 at the settings' 8 %
-        // With included_tax set, the tax drops to 0 and the total is the 90 item price alone.
-        useSettings { included_tax = "1" }
+        // With included_tax set, the tax drops to 0 and the total is the 90 item price alone. The
+        // 8 % rate is set along with it, so the tax is not 0 merely for want of a rate.
+        useSettings { included_tax = "1"; restaurant_service_tax = "8" }
         assertEquals(0.0, OrderCalculation.calculateOrderData().tax, 0.0)
         assertEquals(90.0, OrderCalculation.calculateOrderData().totalPrice, 0.001)
     }
 
     @Test
     fun anAmountChargeIsTheLastBandHoldingTheItemTotalElseTheFirstAndNoneForPickup() {
-        // Bands 0–300 charge 50 and 300–600 charge 30. Three bananas make 180, which only the
-        // first band holds.
-        useSettings { delivery_charges_type = "Amount"; charges = listOf(band("0", "300", "50"), band("300", "600", "30")) }
-        val bananas = item("13", "301")   // 60
-        fillCart("13", bananas to 3)
-        assertEquals(50.0, OrderCalculation.calculateOrderData().deliveryCharge, 0.0)
-        // Two more bananas make 5 × 60 = 300, so the later band's 30 is the one chosen.
-        OrderCalculation.addAndRemoveItem("1", bananas)
-        OrderCalculation.addAndRemoveItem("1", bananas)
-        assertEquals(30.0, OrderCalculation.calculateOrderData().deliveryCharge, 0.0)   // 300 is in both
-        // Six more make 11 × 60 = 660, which lies past every band.
-        repeat(6) { OrderCalculation.addAndRemoveItem("1", bananas) }
-        assertEquals(50.0, OrderCalculation.calculateOrderData().deliveryCharge, 0.0)   // 660 is in none
+        // The bands are 0–300 and 300–600. Their charges are tried both ways round, so neither the
+        // cheaper nor the dearer band can pass for the last or the first one.
+        for ((first, last) in listOf("50" to "30", "30" to "50")) {
+            OrderCalculation.clearCartData()
+            useSettings { delivery_charges_type = "Amount"; charges = listOf(band("0", "300", first), band("300", "600", last)) }
+            // Three bananas make 180, which only the first band holds.
+            val bananas = item("13", "301")   // 60
+            fillCart("13", bananas to 3)
+            assertEquals(first.toDouble(), OrderCalculation.calculateOrderData().deliveryCharge, 0.0)
+            // Two more bananas make 5 × 60 = 300, so the later band's charge is the one chosen.
+            OrderCalculation.addAndRemoveItem("1", bananas)
+            OrderCalculation.addAndRemoveItem("1", bananas)
+            assertEquals(last.toDouble(), OrderCalculation.calculateOrderData().deliveryCharge, 0.0)   // 300 is in both
+            // Six more make 11 × 60 = 660, which lies past every band.
+            repeat(6) { OrderCalculation.addAndRemoveItem("1", bananas) }
+            assertEquals(first.toDouble(), OrderCalculation.calculateOrderData().deliveryCharge, 0.0)   // 660 is in none
+        }
         // Order type 0 drops the delivery charge. forDelivery sets the type back to 1 before the
         // next test.
         AppUtils.ORDER_TYPE = "0"
@@ -104,7 +119,9 @@
             SettingModel.Settings().apply { system_start_time = "2020-01-01 $start"; system_end_time = "2020-01-01 $end" })
         // Each case takes the later start and the earlier end: 10–20 lies inside the store hours,
         // the store's 8–22 lies inside an almost full day, and 8–12 results when the system opens
-        // at 6.
+        // at 6. A system window of 10–23:59 takes its start from the system and its end from the
+        // store, so each end is chosen on its own.
+        assertEquals(StartEndModel("10:00:00", "22:00:00"), window("10:00:00", "23:59:00"))
         assertEquals(StartEndModel("10:00:00", "20:00:00"), window("10:00:00", "20:00:00"))
         assertEquals(StartEndModel("08:00:00", "22:00:00"), window("00:00:00", "23:59:00"))
         assertEquals(StartEndModel("08:00:00", "12:00:00"), window("06:00:00", "12:00:00"))
@@ -155,14 +172,25 @@
         }
     }
 
+    /** True when the present time lies inside the system window from [start] to [end]. */
+    private fun systemOpen(start: String, end: String) =
+        !CalTimeUtil.checkTimeNotBetweenCurrent("2020-01-01 $start", "2020-01-01 $end")
+
     @Test
     fun aSystemWindowAcrossMidnightHoldsTheHoursOnBothSides() {
-        // open is true when the present time lies inside a system window of 20:00–02:00, which
-        // wraps past midnight.
-        val open = { !CalTimeUtil.checkTimeNotBetweenCurrent("2020-01-01 20:00:00", "2020-01-01 02:00:00") }
-        at(23, 0) { assertTrue(open()) }
-        at(1, 0) { assertTrue(open()) }
-        at(12, 0) { assertFalse(open()) }
+        // The window of 20:00–02:00 wraps past midnight.
+        at(23, 0) { assertTrue(systemOpen("20:00:00", "02:00:00")) }
+        at(1, 0) { assertTrue(systemOpen("20:00:00", "02:00:00")) }
+        at(12, 0) { assertFalse(systemOpen("20:00:00", "02:00:00")) }
+    }
+
+    @Test
+    fun aSystemWindowWithinOneDayHoldsOnlyTheHoursBetweenItsEnds() {
+        // The window of 08:00–20:00 does not wrap, so being past its start or before its end is not
+        // enough: 23:00 is past the start and 01:00 is before the end, yet both lie outside.
+        at(12, 0) { assertTrue(systemOpen("08:00:00", "20:00:00")) }
+        at(23, 0) { assertFalse(systemOpen("08:00:00", "20:00:00")) }
+        at(1, 0) { assertFalse(systemOpen("08:00:00", "20:00:00")) }
     }
 
     @Test
